On the circle admin screen, the add cell can be tapped before the admin list has arrived, both when the screen first opens and after each return to it. The number of free slots passed to the add screen then comes from old or missing rows, so an owner can be offered more places than the circle has left. The slots offered should always match a list received since the screen last came to the front. An early tap should still work once that list arrives, and should open nothing when the circle turns out to be full.

The add cell leads to addAdmin, which takes its number from adminAdapter.adminCount() and passes MAX_ADMIN - size to GroupAddAdminActivity.start. The comment there says openly that the count comes from the list last shown and not from a fresh query. That is only safe while the rows on screen match the circle, and nothing in addAdmin checks whether they do.

There are two periods when they do not match. The first is right after the screen opens. onResume calls viewModel.getAdminList(), and the answer comes back through adminListLiveData, probably after a network round trip. Until the observer calls adminAdapter.setData, the adapter probably has no rows, and adminCount() is the plain size of that collection. An add cell is shown while there is room, so an empty adapter still offers one to tap.

The second period follows every return. onResume reloads the list precisely because admins may have been added on the next screen, yet the old rows stay in place until the answer arrives. This is the more awkward case, because the owner has just used up slots and the number handed over next still includes them.

Take a circle that already has three admins. If the owner taps the add cell before the first list arrives, size is 0 and the next screen gets a limit of 5 and 5 free slots. The right values are 5 and 2. With the new behaviour the tap waits, the list of three arrives, and the add screen opens with 5 and 2.

Now let the owner add two people there, come back, and tap the add cell again before the reload finishes. Today size is still 3, so the add screen opens with 2 free slots although none are left. With the new behaviour the reloaded list has five entries, the title reads 圈管理员(5/5), and openAddAdmin returns without starting anything. Whether the add screen or the server would also refuse a sixth admin still has to be checked, but this screen should not offer the slots in the first place.

I need to know whether a list has arrived since the last onResume, so I keep that in adminsCurrent. onResume clears it before it asks for the list, which stays correct even if the view model answers synchronously. The observer sets it after setData, so whoever reads it as true also finds the new rows in the adapter. It has to be cleared in onResume and not only on leaving, because LiveData can deliver a held value when the activity starts again, just before onResume runs.

Hiding the add cell until the list is current would also prevent the wrong count. I decide against it because the cell would vanish and reappear on every return, and after a failed request it would stay away until the next visit. Simply ignoring an early tap is smaller still, but the owner would tap and see nothing happen. So I remember the tap in addPending and let the next list answer it.

A remembered tap needs a way forward when the request from onResume has failed, since the observer would then probably never run. For that reason addAdmin calls viewModel.getAdminList() again when the list is not current. If the first request is merely slow, this costs one extra query. The first list to arrive opens the add screen and clears addPending, so the second list only refreshes the rows and cannot open the screen again.

The remembered tap must also not outlive the moment it belongs to. If the owner leaves while it waits, a list held back by LiveData could open the add screen as soon as they return, so onPause drops it. confirmDelete drops it too. Removing an admin probably publishes a shorter list through the same LiveData, and that list should not bring up the add screen after the owner has moved on to deleting someone.

The check for a full circle in openAddAdmin is new because that state becomes reachable there. The add cell is only offered while there is room, but a waiting tap is answered after the list has changed. Without the check, five admins would start the add screen with 0 free slots. A null list keeps its present meaning: the title counts it as 0, and it also counts as an arrived list, so it opens the add screen with all 5 slots as long as setData treats null as empty.

One limit remains. adminsCurrent records that a list arrived, not which request it answers, so a very late reply to an earlier request, or a list published by a deletion during a reload, would also set it. Telling those apart would need the view model to label its results, which goes beyond this screen. GroupManageActivity opens this screen by calling start with a relation, and a Robolectric test builds it from the intent that call produces; start keeps its signature and its extra.

A test should hold back the admin list, tap the add cell and check that no activity starts. It should then deliver three admins and expect exactly one start of GroupAddAdminActivity with 5 and 2. A second case returns to the screen, taps before the reload, delivers five admins and expects no start. Two more are worth having: a tap followed by a pause opens nothing when the list comes later, and a tap with a current list opens the next screen at once, as it does today.

@@ -3,9 +3,10 @@
  * and stores in the view model before the admin rights are loaded once. onResume runs after
  * onCreate, so the owner check and the admin list always see that relation, and they reload on
  * every return. AdminAdapter shows the admins and an add cell while there is room. The add cell
- * opens GroupAddAdminActivity with the free slots, deleting goes through a confirm dialog to
- * viewModel.deleteAdmin, and tapping an avatar looks up a uid whose result userIdLiveData turns
- * into a profile page.
+ * opens GroupAddAdminActivity with the free slots. A tap on it that comes before the reloaded
+ * list waits for that list, so the slots are not counted from the rows of an earlier visit.
+ * Deleting goes through a confirm dialog to viewModel.deleteAdmin, and tapping an avatar looks up
+ * a uid whose result userIdLiveData turns into a profile page.
  */
 package com.zhouwei.app.module.circle.manage
 
@@ -56,6 +57,17 @@
 
     private val adminAdapter by lazy { AdminAdapter() }
 
+    /**
+     * True once an admin list has arrived since the last onResume. Until then the rows, and so the
+     * free slots, may be older than the admins the circle really has.
+     */
+    private var adminsCurrent = false
+
+    /**
+     * An add tap that came while adminsCurrent was false. The next list answers it.
+     */
+    private var addPending = false
+
     override fun fullScreenTopView() = binding.mTitleView
 
     override fun isFullScreen() = true
@@ -83,9 +95,17 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so admins added on the next screen show up; only the owner
-        // stays on this screen.
+        // stays on this screen. The rows still shown count as outdated until the list arrives.
+        adminsCurrent = false
         viewModel.checkIsOwner()
         viewModel.getAdminList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting add tap belongs to this visit. Kept longer, it could open the add screen by
+        // itself when the owner comes back.
+        addPending = false
     }
 
     override fun initLiveData() {
@@ -97,6 +117,12 @@
             adminAdapter.setData(it)
             // For example, three admins read "圈管理员(3/5)", and a null list counts as 0.
             binding.mTitle.text = StringUtil.format("圈管理员(%d/%d)", it?.size ?: 0, MAX_ADMIN)
+            // The adapter holds the new rows by now, so a waiting add tap gets the right count.
+            adminsCurrent = true
+            if (addPending) {
+                addPending = false
+                openAddAdmin()
+            }
         }
         viewModel.userIdLiveData.observe(this) {
             // The uid arrives after the lookup that an avatar tap starts in getMemberUid.
@@ -104,15 +130,36 @@
         }
     }
 
+    /**
+     * Handles a tap on the add cell. With a current list the next screen opens at once. Otherwise
+     * the tap is kept for the next list.
+     */
     private fun addAdmin() {
-        // The count comes from the list last shown, not from a fresh query.
+        if (adminsCurrent) {
+            openAddAdmin()
+        } else {
+            addPending = true
+            // Asked for again, because the request from onResume may have failed and would then
+            // never answer the tap.
+            viewModel.getAdminList()
+        }
+    }
+
+    /**
+     * Opens GroupAddAdminActivity with the slots left in the current list.
+     */
+    private fun openAddAdmin() {
         val size = adminAdapter.adminCount()
+        // A tap that waited for the list may find the circle full, and then nobody can be added.
+        if (size >= MAX_ADMIN) return
         // The next screen gets the limit and the free slots. With three admins that is 5 and 5 − 3
         // = 2.
         GroupAddAdminActivity.start(activity, viewModel.relation, MAX_ADMIN, MAX_ADMIN - size)
     }
 
     private fun confirmDelete(member: GroupMemberInfo, position: Int) {
+        // The owner has moved on to deleting, so the list that follows must not open the add screen.
+        addPending = false
         // The group name card is used when set, otherwise the nickname. Rows use the same rule.
         val name = if (TextUtils.isEmpty(member.nameCard)) member.nickName else member.nameCard
         showAlert(null, StringUtil.format("确定取消“%s”的管理员身份吗？", name), "取消", "确定", null,
@@ -137,6 +184,10 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The admins in the rows, 0 before the first list arrives. It gives the circle's real count
+         * only while adminsCurrent is true.
+         */
         fun adminCount() = admins.size
 
         /**
